The photo message keeps its upload progress in three loose fields: whether the upload is done, how far it has got, and the resulting hash id. The upload thread writes them without any coordination, while only the progress getter is synchronized. That lock guards nothing, since no writer takes it, so a reader on another thread has no guarantee of seeing current values. Each handler also updates the fields piecemeal. The upload state should move as one consistent unit that every thread sees whole. What callers observe today must not change.

Today the upload of a photo is tracked by three separate fields: isUploaded, uploadProgress and hashId. sendMessage clears isUploaded and zeroes uploadProgress. onPhotoUploadProgress overwrites uploadProgress. onPhotoUploaded sets isUploaded and hashId one after the other. isAsyncMessageProcessFinish reads isUploaded, and doSendMessage reads hashId. Only getUploadProgress is declared synchronized.

That lone synchronized keyword is the awkward part. None of the writes take the lock, so it gives the reader no ordering or visibility guarantee. The HttpTask callbacks probably arrive on a worker thread, while the list item holder reads progress and isAsyncMessageProcessFinish from the UI thread. The holder checks isAsyncMessageProcessFinish together with isMyMessage to decide whether to attach itself as the callback. A stale isUploaded therefore changes what the UI shows. Two of the values also change one at a time in onPhotoUploaded, so a reader can in principle see isUploaded already true before hashId has been set.

I want the three values to form one immutable snapshot held in a single volatile field. A small private static nested class can carry uploaded, progress and hashId as final fields. It gets three transition methods: started, which keeps the hash and sets uploaded to false and progress to 0; withProgress, which replaces only the progress; and finished, which sets uploaded to true and takes the new hash while keeping the progress. Each handler then becomes a single assignment of the form upload equals upload dot something. Every reader sees a complete snapshot through the volatile read.

The initial value needs care. isUploaded starts as true today so that received photos, which never go through sendMessage, never count as waiting. The snapshot keeps that as a constant INITIAL built with uploaded true, progress 0 and a null hash. The comment explaining the choice moves onto that constant, so it stays true. The comment in sendMessage talks about "the flags" being reset. I reword it to the state, because the point it makes about ordering still holds: the reset happens before uploadPhotoFile starts and before super.sendMessage.

I also mark uploadCallback volatile. onPhotoUploaded and onPhotoUploadProgress already copy it into a local before the null check, and the comment there explains why. Without volatile that copy is only a local habit. With it, a setUploadCallback from the UI thread or the null assignment in doSendMessage is actually published to the upload thread. The relay logic itself stays as it is.

I considered making every accessor synchronized instead, since getUploadProgress already points that way. I decided against it. isAsyncMessageProcessFinish overrides a base method that the base class probably calls from its own flow. onPhotoUploaded calls doSendMessage, which calls into the plugin and into super. Holding this object's monitor across those calls invites lock-ordering trouble and gains nothing over a volatile reference to an immutable value. The synchronized modifier on getUploadProgress then becomes unnecessary, and I drop it. Its signature and return type stay the same, so the holder's calls compile unchanged.

I also considered an AtomicReference with compare-and-set loops, so that a progress event and a finish event racing on two threads could never lose an update. The events come from one upload, which HttpTask probably reports in order from a single thread. A plain read-then-write of the volatile is then enough and keeps the handlers one line each. Today's code has the same non-atomic writes, so this does not regress anything.

A late progress event behaves better under the snapshot than it might first appear. withProgress copies uploaded and hashId from the current snapshot. A progress event that arrives after onPhotoUploaded therefore leaves uploaded true and the hash intact, exactly as today's separate fields do.

Nothing a caller observes changes value. A received photo starts with uploaded true and progress 0. isAsyncMessageProcessFinish therefore returns whatever super returns, and getUploadProgress returns 0, as now. A sent photo moves to uploaded false with progress 0 on sendMessage. Suppose HttpTask then reports 0.5. getUploadProgress returns 0.5 under both versions, and the holder's onUploadProgress receives 0.5. Suppose it then reports the hash "h1". The snapshot becomes uploaded true, progress 0.5, hash "h1". That matches today, because onPhotoUploaded never touched uploadProgress. If super is also finished, doSendMessage passes "h1" to sendPhotoChatMessage, now read as upload.hashId rather than from the removed field.

One small point concerns hashId across a resend. Today sendMessage leaves the old hashId in place until the new upload replaces it. started copies the hash forward to match. Resetting it to null would probably be harmless, since doSendMessage only runs once the upload is finished again. Still, there is no reason to change it.

Outside the field block, the work touches getUploadProgress, the reset in sendMessage, the uploaded check in isAsyncMessageProcessFinish, the hash read in doSendMessage, and the assignments in the two upload handlers. The onPhotoUploaded parameter is still called hashId. It no longer shadows a field, so this.hashId disappears with the field. The photoFile field and its accessors stay untouched, because the upload never mutates them.

A test should pin the observable sequence. A fresh message reports progress 0 and defers to super for completion. With HttpTask stubbed, after sendMessage the message is not finished. After onPhotoUploadProgress(0.5f) it reports 0.5 and the attached callback sees 0.5. After onPhotoUploaded("h1") it is finished, the callback's onPhotoUploadFinish fires once, progress still reads 0.5, and the plugin receives "h1". A second test can fire a progress event after the finish and check that uploaded stays true and the hash stays "h1".

@@ -20,16 +20,46 @@
         void onUploadProgress(ChatMessagePhoto msg, float progress);
     }
 
+    /**
+     * Immutable snapshot of the upload: whether it is done, how far it has got and the hash id it
+     * produced. Every change replaces the whole snapshot, so a reader on any thread sees the three
+     * values together.
+     */
+    private static final class UploadState {
+        /**
+         * Uploaded from the start, so only a message that has gone through sendMessage waits for
+         * an upload.
+         */
+        static final UploadState INITIAL = new UploadState(true, 0, null);
+
+        final boolean uploaded;
+        final float progress;
+        final String hashId;
+
+        UploadState(boolean uploaded, float progress, String hashId) {
+            this.uploaded = uploaded;
+            this.progress = progress;
+            this.hashId = hashId;
+        }
+
+        UploadState started() {
+            return new UploadState(false, 0, hashId);
+        }
+
+        UploadState withProgress(float newProgress) {
+            return new UploadState(uploaded, newProgress, hashId);
+        }
+
+        UploadState finished(String newHashId) {
+            return new UploadState(true, progress, newHashId);
+        }
+    }
+
     private String photoFile;
-    private String hashId;
-    private float uploadProgress = 0;
 
-    /**
-     * Starts as true, so only a message that has gone through sendMessage waits for an upload.
-     */
-    private boolean isUploaded = true;
+    private volatile UploadState upload = UploadState.INITIAL;
 
-    private PhotoMessageSendCallback uploadCallback;
+    private volatile PhotoMessageSendCallback uploadCallback;
 
     public ChatMessagePhoto(int _channelType, int _sessionId, Chatmessage.message_content _chatmsg) {
         super(_channelType, _sessionId, _chatmsg);
@@ -44,8 +74,8 @@
         return UnityChatPlugin.getLanguage("send_a_photo");
     }
 
-    public synchronized float getUploadProgress() {
-        return uploadProgress;
+    public float getUploadProgress() {
+        return upload.progress;
     }
 
     public String getPhotoFile() {
@@ -70,9 +100,8 @@
 
     @Override
     public void sendMessage() {
-        isUploaded = false;
-        uploadProgress = 0;
-        // The flags are reset before the upload starts and before super.sendMessage, so
+        upload = upload.started();
+        // The state is reset before the upload starts and before super.sendMessage, so
         // isAsyncMessageProcessFinish reports false while the upload runs.
         HttpTask.getInstance().uploadPhotoFile(photoFile, this);
 
@@ -81,7 +110,7 @@
 
     @Override
     public boolean isAsyncMessageProcessFinish() {
-        return super.isAsyncMessageProcessFinish() && isUploaded;
+        return super.isAsyncMessageProcessFinish() && upload.uploaded;
     }
 
     @Override
@@ -90,13 +119,12 @@
         // Drops the relay target once the chat send is issued, so later progress events are no
         // longer forwarded.
         uploadCallback = null;
-        UnityChatPlugin.sendPhotoChatMessage(getChannelType(), getSessionId(), getClientId(), hashId, getWidth(), getHeight());
+        UnityChatPlugin.sendPhotoChatMessage(getChannelType(), getSessionId(), getClientId(), upload.hashId, getWidth(), getHeight());
     }
 
     @Override
     public void onPhotoUploaded(String hashId) {
-        isUploaded = true;
-        this.hashId = hashId;
+        upload = upload.finished(hashId);
         // Reads the callback once into a local, so a concurrent setUploadCallback cannot swap it
         // between the null check and the call.
         PhotoMessageSendCallback callback = uploadCallback;
@@ -111,7 +139,7 @@
 
     @Override
     public void onPhotoUploadProgress(float progress) {
-        uploadProgress = progress;
+        upload = upload.withProgress(progress);
         PhotoMessageSendCallback callback = uploadCallback;
         if (callback != null) {
             callback.onUploadProgress(this, progress);
